Deciding whether a wallpaper is light is slower than it needs to be. Both the gray average and the white-style check fetch every sampled pixel from the bitmap individually, so a screen-sized image costs hundreds of thousands of calls. The white-style check also always works through the whole image, even when the part already examined settles the answer.

Please make both cheaper on large bitmaps, and let the white-style check finish as soon as its answer is certain. The returned averages and true or false results must stay exactly as they are today, including for null, tiny and odd-sized bitmaps.

The expensive part is the double loop in getGrayValue. It visits every second column and every second row, and for each sample it calls bitmap.getPixel. That method validates its arguments and crosses into native code each time, so the fixed cost of the call outweighs the three multiplications done with the value. For a 1080x1920 bitmap the loop takes 540 columns by 960 rows, which is 518400 separate calls for one number.

The loop also has x on the outside and y on the inside, so it walks down columns. Bitmap memory is laid out by rows, so consecutive samples are far apart and make poor use of the cache. Nothing in the calculation needs that order: it is a plain integer sum into a long, and addition gives the same total whichever way the samples are visited.

The second waste is in isBitmapWhiteStyle. It asks for the full average and only then compares it with 180. A caller that wants a yes or no pays for the precise figure. GetBitmapGrayValueTask is such a caller: it returns only the boolean from isBitmapWhiteStyle, so the average itself is of no use to it.

For the first problem I read one sampled row at a time with bitmap.getPixels into an int array of the bitmap's width, then step through that array by two. The 1080x1920 case drops from 518400 calls to at most 960. Each row copy does bring over the odd columns that are never summed, but copying a few extra ints in bulk should be far cheaper than a separate call per sample. Both methods hand back the same packed, non-premultiplied colours, so the red, green and blue bytes going into the sum are the same.

I considered fetching the whole bitmap in one getPixels call. That would save the remaining calls, but it needs an array of width times height ints, about 8 MB for 1080x1920, allocated while the bitmap itself is in memory. A single row is 1080 ints, a little over 4 KB, and is reused for every row. Drawing a scaled-down copy and averaging that would be quick too, but filtering changes the values, and the averages must not move.

For the second problem I turn the comparison around. The average is the sum divided, with truncation, by the pixel count times 250. Since everything is non-negative, that quotient is at least 180 exactly when the sum is at least 180 times 250 times the pixel count. So I can compute that threshold once and compare the running sum with it after each row. As samples never subtract, reaching the threshold settles the answer as true.

The dark side has a matching bound. One sample contributes at most 930 * 255, which is 237150, so the rows still unread can add no more than their sample count times that figure. When the running sum plus that maximum falls short of the threshold, the answer is false. After the last row the maximum left is zero, so one of the two tests always decides there; the final return only satisfies the compiler.

A 4x4 bitmap shows both paths. All white, the present code sums four samples to 948600, divides by 4000, gets 237 and returns true. The new check has a threshold of 720000; the first row gives 474300, the second brings it to 948600, and the result is true. All black, the present code takes all four samples, gets 0 and returns false. The new check sees 0 after the first row, knows the other row can add at most 474300, and returns false without reading it.

On a 1080x1920 image the threshold is 93312000000 and a fully white sampled row is worth 128061000. An all-white picture is settled after 729 of the 960 sampled rows, and an all-black one after 232. Mid-gray pictures near the limit may need every row, and for them the gain comes only from the row reads. That is why I do both and not just the early stop.

Odd sizes need care, because the sample count is rounded up while the divisor uses the full pixel count. A white 1x1 bitmap averages 948 today, not 237. I keep that divisor, and I compute sampled columns and rows with the same rounding up, so the dark bound never underestimates what is left. For 1x1 the threshold is 45000, the single sample gives 237150, and the result is still true. The null checks at the top of both methods remain.

The weights, the 250 divisor and the step of two are now needed by both methods, so they become private class constants and the per-row sum becomes a private helper. Otherwise the two could drift apart and disagree about the same picture. The comment at the top of the file says that isBitmapWhiteStyle builds on getGrayValue, which stops being true, so it has to be reworded. The public signatures do not change.

A test should pin equality with the old definition, not speed. The sharpest cases sit on the limit: a 4x4 bitmap filled with gray level 193 sums to 717960, averages 179 and must be false, while level 194 sums to 721680, averages 180 and must be true. I would add 1x1, 3x1 and 1x3 bitmaps, a picture whose top half is white and bottom half black and its reverse, and a check that isBitmapWhiteStyle always agrees with comparing getGrayValue to 180.

@@ -1,6 +1,7 @@
 /*
  * Static bitmap helpers for wallpapers that estimate brightness, crop to a requested size and
- * downscale. isBitmapWhiteStyle builds on getGrayValue. checkWallpaperSize and resize are
+ * downscale. isBitmapWhiteStyle and getGrayValue sum the same sampled rows through sumGrayRow, but
+ * isBitmapWhiteStyle stops once its answer is certain. checkWallpaperSize and resize are
  * independent and share no state, and checkWallpaperSize also reads the screen size from Display.
  * resize recycles the bitmap it is given whenever it produces a new one, so callers must switch to
  * the returned bitmap.
@@ -17,8 +18,21 @@
 public final class BitmapUtils {
     private static final String TAG = "BitmapUtils";
 
-    /**
-     * 判断图片是否是偏白样式
+    // red
+    private static final int BLACK_GRAY_RED_PARAM = 229;
+    // green
+    private static final int BLACK_GRAY_GREEN_PARAM = 587;
+    // blue
+    private static final int BLACK_GRAY_BLUE_PARAM = 114;
+    // The most one pixel can add to a gray sum, 930 * 255 = 237150.
+    private static final int MAX_PIXEL_GRAY =
+            (BLACK_GRAY_RED_PARAM + BLACK_GRAY_GREEN_PARAM + BLACK_GRAY_BLUE_PARAM) * 0xFF;
+    private static final int SOURCE_COLOR_LEVEL = 250;
+    // 每隔一个像素取样
+    private static final int SAMPLE_DIVISOR = 2;
+
+    /**
+     * 判断图片是否是偏白样式, 结果确定后不再读取剩余的行
      *
      * @param bitmap
      * @return true, 白样式; false, 非白样式
@@ -30,8 +44,27 @@
 
         // An average of 180 or more counts as light; a null bitmap never does.
         int GRAY_COLOR = 180;
-        int grayValue = getGrayValue(bitmap);
-        return (GRAY_COLOR <= grayValue);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The truncated average reaches GRAY_COLOR exactly when the sum reaches this value.
+        long lightSum = (long) width * height * SOURCE_COLOR_LEVEL * GRAY_COLOR;
+        // Sample counts round up, as column 0 and row 0 are always taken.
+        long maxRowGray = (long) ((width + SAMPLE_DIVISOR - 1) / SAMPLE_DIVISOR) * MAX_PIXEL_GRAY;
+        long maxRemaining = maxRowGray * ((height + SAMPLE_DIVISOR - 1) / SAMPLE_DIVISOR);
+        long grayValue = 0;
+        int[] row = new int[width];
+        for (int y = 0; y < height; y += SAMPLE_DIVISOR) {
+            grayValue += sumGrayRow(bitmap, y, row);
+            if (grayValue >= lightSum) {
+                return true;
+            }
+            // Even all-white remaining rows could not make the bitmap light.
+            maxRemaining -= maxRowGray;
+            if (grayValue + maxRemaining < lightSum) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
@@ -44,41 +77,39 @@
         if (null == bitmap) {
             return 0;
         }
-        int SOURCE_COLOR_LEVEL = 250;
-        int LIST_COLOR_LEVEL = 0;
 
         // A long is used because summing many weighted pixels can exceed int range; one pixel
         // contributes at most 930 * 255 = 237150.
         long grayValue = 0;
-        int pixel;
-        int grayTmp;
-        // red
-        int BLACK_GRAY_RED_PARAM= 229;
-        // green
-        int BLACK_GRAY_GREEN_PARAM = 587;
-        // blue
-        int BLACK_GRAY_BLUE_PARAM = 114;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // 每隔一个像素取样
-        int divisor = 2;
         long total = (long) width * height;
-        // Samples columns and rows 0, 2, 4 and so on, taking the red, green and blue bytes of each
-        // packed pixel and ignoring alpha.
-        for (int x = 0; x < width; x += divisor) {
-            for (int y = 0; y < height; y += divisor) {
-                pixel = bitmap.getPixel(x, y);
-                grayTmp = (BLACK_GRAY_RED_PARAM * ((pixel >> 16) & 0xFF))
-                        + (BLACK_GRAY_GREEN_PARAM * ((pixel >> 8) & 0xFF))
-                        + (BLACK_GRAY_BLUE_PARAM * (pixel & 0xFF));
-                grayValue += grayTmp;
-            }
+        int[] row = new int[width];
+        // Samples rows 0, 2, 4 and so on, reusing one row buffer.
+        for (int y = 0; y < height; y += SAMPLE_DIVISOR) {
+            grayValue += sumGrayRow(bitmap, y, row);
         }
         // The sum is divided by the full pixel count times 250, not by the number of sampled
         // pixels. For example, a 4x4 all-white bitmap samples 4 pixels of 237150 each, and 948600
         // / (16 * 250) gives 237 after integer division.
-        int avgGray = (int) (grayValue / (total * (SOURCE_COLOR_LEVEL - LIST_COLOR_LEVEL)));
+        int avgGray = (int) (grayValue / (total * SOURCE_COLOR_LEVEL));
         return avgGray;
+    }
+
+    /**
+     * Sums the weighted gray of columns 0, 2, 4 and so on of row y, ignoring alpha. The buffer must
+     * be as long as the bitmap is wide; it is filled with a single getPixels call.
+     */
+    private static long sumGrayRow(Bitmap bitmap, int y, int[] row) {
+        bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        long rowGray = 0;
+        for (int x = 0; x < row.length; x += SAMPLE_DIVISOR) {
+            int pixel = row[x];
+            rowGray += (BLACK_GRAY_RED_PARAM * ((pixel >> 16) & 0xFF))
+                    + (BLACK_GRAY_GREEN_PARAM * ((pixel >> 8) & 0xFF))
+                    + (BLACK_GRAY_BLUE_PARAM * (pixel & 0xFF));
+        }
+        return rowGray;
     }
 
     /**
